The task that loads a session's registrations always hands the live data every distinct registration it receives. Code that starts it cannot ask for some registrations to be left out, for instance one the user is in the middle of removing, so each receiver of the list has to filter it again. Let whoever creates the task optionally name, by handle, the registrations that should not be delivered. Everything else about the list stays the same: order, duplicate handling and the reported result. Existing code that names none must work unchanged and get the same list as today.

Today the task takes four things when it is created: the SDK object, the session data, the extras and the live data. None of them says anything about which registrations the receiver wants. The loop reads each entry's handle, and the only question it asks is whether `handles.add(handle)` succeeds, that is, whether the handle is new. Every distinct handle therefore ends up in `uniqueRegistrations` and goes to `liveData.setMethods`.

That is fine for a plain listing, but it leaves no room for a caller that already knows some registrations should not appear. Such a caller would have to let the full list reach the live data and have whatever observes it filter the array a second time, reading the same `handle` field again. The loop already has the handle in its hand at the right moment, so this is the natural place for the choice.

The handle is also the right key. It is the one field this code reads from an entry, and it is already what identity means here, since duplicates are judged by it. I could take a more general predicate over the JSON object, but that would invite callers to depend on fields this class knows nothing about, and nothing here calls for that much freedom. A collection of handles is small and easy to read at the point of construction.

For the way in, I prefer a second constructor with one more parameter at the end over a setter. The existing fields are all final and set at construction, and a setter would raise the question of what happens when it is called after the background work has begun. `ManageRegistrationController` creates the task with the four arguments, so that form has to stay. It delegates to the longer one with an empty set, which keeps a single place where fields are assigned.

The collection is copied into a `HashSet` in the constructor. The reading happens in `doInBackground`, presumably on another thread, while the caller probably goes on using its own collection on the thread that created the task. Without the copy, a handle added or cleared in between could change the result or disturb a lookup. The copy also makes each lookup cheap whatever kind of collection is passed. A null collection fails in the constructor, at the caller's own line, and the Javadoc says to pass an empty one when there is nothing to leave out.

Inside the loop I considered seeding `handles` with the excluded values, which would make `add` return false for them and need no new condition. It works, but it makes a set that means "already seen" also mean "not wanted", and a reader would have to work that out. An explicit check right after the handle is read says what it does, and `continue` moves on to the next entry before the duplicate test is reached.

Take handles a, b, a. Under the present code the result is two entries, a then b. With nothing excluded the new check is never true, so the result is again a then b. With a excluded, the first and third entries are both skipped and only b is delivered, so a later duplicate cannot bring an excluded handle back. With b excluded, the first a is kept, b is skipped, and the second a is rejected as a duplicate, which leaves just a.

A few edges follow from this. An excluded handle that does not occur in the list has no effect. An entry without a readable handle still fails at `getString`, before the exclusion is looked at, and is logged and dropped as it is now. If every handle is excluded, the live data receives an empty array, still with `ResultType.SUCCESS` and a null message. I think that is right, because the fetch did succeed, but it is worth stating in the comment above that call, and the comment describing the a, b, a example needs the exclusion too.

Tests should pin down the a, b, a list three ways: no exclusions through the four-argument constructor, a excluded, and b excluded. A further case should exclude every handle and expect an empty array with success, and another should change the caller's collection after construction and expect the result to follow the original contents. The stubbing of `getRegistrations` and of the live data still has to be checked against how those types can be replaced in a test.

@@ -1,6 +1,6 @@
 /*
  * Background fetch of the session's registrations, handed to the view model after removing
- * duplicates.
+ * duplicates and any registrations the caller asked to leave out.
  */
 package com.dorrotro.android.client.appsdk_plus.management;
 
@@ -11,6 +11,8 @@
 import com.dorrotro.android.client.utils.BaseTask;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,16 +32,39 @@
     private final SessionData sessionData;
     private final HashMap extras;
     private final IManageRegistrationsLiveData liveData;
+    // Handles of the registrations that are never passed to liveData. Empty when the caller
+    // wants the whole list.
+    private final Set<String> excludedHandles;
 
 
     GetFidoRegistrationTask(AppSDKPlus sdk,
                             SessionData sessionData,
                             HashMap extras,
                             IManageRegistrationsLiveData liveData) {
+        this(sdk, sessionData, extras, liveData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves some registrations out of the list it delivers.
+     *
+     * @param sdk             used to fetch the registrations
+     * @param sessionData     the session whose registrations are listed
+     * @param extras          passed on to the SDK with the request
+     * @param liveData        receives the resulting list
+     * @param excludedHandles handles of the registrations to leave out. Pass an empty collection
+     *                        to leave out none. The collection is copied, so later changes to it
+     *                        do not affect this task.
+     */
+    GetFidoRegistrationTask(AppSDKPlus sdk,
+                            SessionData sessionData,
+                            HashMap extras,
+                            IManageRegistrationsLiveData liveData,
+                            Collection<String> excludedHandles) {
         this.sdk = sdk;
         this.sessionData = sessionData;
         this.extras = extras;
         this.liveData = liveData;
+        this.excludedHandles = new HashSet<>(excludedHandles);
     }
 
     @Override
@@ -50,12 +75,16 @@
             JSONArray jsonRegList = sdk.getRegistrations(sessionData, extras);
             Set<String> handles = new HashSet<>();
             JSONArray uniqueRegistrations = new JSONArray();
-            // The first entry for each handle is kept, in order. For example, handles [a, b, a]
-            // give two entries, a then b.
+            // The first entry for each handle is kept, in order, unless the handle is excluded.
+            // For example, handles [a, b, a] give two entries, a then b. With a excluded they
+            // give only b.
             for (int i = 0; i < jsonRegList.length(); i++) {
                 try {
                     JSONObject reg = jsonRegList.getJSONObject(i);
                     String handle = reg.getString("handle");
+                    if (excludedHandles.contains(handle)) {
+                        continue;
+                    }
                     if (handles.add(handle)) {
                         uniqueRegistrations.put(reg);
                     }
@@ -63,7 +92,8 @@
                     Logger.e(LOG_TAG, "Problem with getting the registration handle", e);
                 }
             }
-            // Always reported as SUCCESS with a null message, even if some entries were dropped.
+            // Always reported as SUCCESS with a null message, even if some entries were dropped
+            // or the list is empty because every handle was excluded.
             liveData.setMethods(uniqueRegistrations, ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
             Logger.e(LOG_TAG, "Problem getting registration list", e);
